The pledge/pawn product list decides its mode in many places by comparing the product type string, and those comparisons disagree. Started with arguments that lack the type, the fragment registers and listens to the pawn store and shows pawn labels. But it never loads the first page, ignores every pawn result, and sends unshifted pawn type values. The header labels are also appended again on every resume. I want the mode settled once, with anything other than pledge treated as pawn everywhere, including the value handed to the adapter and the borrow screen. Labels should be built once, and list requests sent the same way from every entry point.

Today the fragment reads "product_type" from its arguments in onCreate and keeps the raw string. When a bundle exists but has no such key, productType becomes null. From then on every method re-derives the mode with its own string comparison. Some sites ask whether the type equals "product_type_pledge" and put everything else in the else branch. Others ask whether it equals "product_type_pawn". For the two values the tabs probably pass, the two kinds of check agree. For null, or any other value, they split.

I can follow that split through the lifecycle. For a missing key, initDependencies takes the else branch and registers pawnStore with the dispatcher. onResume subscribes to pawnStore and appends the pawn labels. Neither initial-load condition holds, though: the pledge one needs "product_type_pledge" and the pawn one needs "product_type_pawn". So no first page is requested. A manual pull-down does send pawnList with pawnType, but the "product_pawn_request_action_success" case only reads pawnStore when productType equals "product_type_pawn". The result is dropped, the finish event stops the spinner, and the list stays empty. Picking "黄金典押" in the popup sets type to radio index 1. The shift to 4 is guarded by the same "product_type_pawn" check, so pawnType 1 is sent instead of 4. Meanwhile the adapter and the borrow screen receive null as the product type.

The second weakness is in onResume itself. typeList gets four labels appended on every call. Three resumes leave twelve entries. The radio listener only ever reads indexes 0 to 3, so the header text still comes out right, but the list grows for the life of the fragment. The labels depend only on the mode, and the mode never changes, so they belong in one-time setup.

The third weakness is the list request. It is written out four times: twice in onResume and once in each of the two pull listeners. Each copy puts a type key and "pageNo" into the shared requestMap, calls pledgeList or pawnList, and removes both keys. The only differences are the key name, the action and the page number. Four copies of the same put/call/remove sequence are how a key name or a removal ends up differing between paths.

My approach is to decide the mode exactly once. I will add a boolean pledgeMode, set in onCreate to whether productType equals "product_type_pledge". Every other value, including null, becomes pawn, and productType is rewritten to "product_type_pawn" in that case. That way the adapter, which gets productType in setupView, and the borrow bundle, which gets it in onClick, see the same mode the stores use. All mode checks then read pledgeMode: initDependencies, the button and banner choice, the item click, both success cases, the popup labels and remap, onStop, onDestroyView and the debug logs. With the normalisation, the remaining string checks would happen to agree. Still, keeping one source of truth means a later edit cannot reintroduce the split.

I considered the smaller alternative of turning the three "product_type_pawn" checks into negated pledge checks. That fixes the symptom with three lines but leaves a dozen string comparisons to drift again, and the adapter and borrow screen would still get null.

I also considered treating a missing key as pledge, since the field's initializer is pledge. But the store registration, button and banner, pull listeners, item click and popup labels already treat every non-pledge value as pawn. Only the initial load, the success handling and the remap disagree. Aligning the minority with the majority is the smaller behavioural shift. It also keeps the rule the pawnStore field comment already states. Fragments given "product_type_pledge" or "product_type_pawn", which is probably what the tab host does for its two instances of this fragment, behave exactly as before.

The labels move into onCreate, right after the mode is decided, and are built from pledgeMode. getString is safe there because the fragment is attached by then. typeList therefore always holds exactly four entries in radio order. The popup currently repeats the three pawn strings as literals when it relabels radios 2 to 4. It will read typeList.get(i) for indexes 1 to 3 through radioList instead, so the popup and the header text come from one list. The first radio keeps its layout text as it does today. The unused radio1 lookup goes away with the literals.

For requests I will add one helper that takes the page number. It picks "pledgeType" or "pawnType" from pledgeMode, puts that key with the current type and "pageNo" with the page, calls the matching action, and removes both keys. A second helper resets page to 1, sets isRefresh and requests page 1. onResume and the pull-down listener both call it. The radio listener already triggers a refresh through listView.setRefreshing(true), so a type change still lands in the same path. The pull-up listener keeps setting isRefresh to false and asks for page + 1. Its comment about page only advancing in setPledgeData or setPawnData stays accurate, because those methods are untouched.

onResume shrinks to subscribing to the mode's store, then loading when nothing has been received yet. A small check returns whether productPledgeModel or productPawnModel is non-null, according to the mode. onDestroyView still clears both models, so a rebuilt view loads again as before.

Worked through for a bundle without the key, the new code gives this. pledgeMode is false, productType becomes "product_type_pawn", and typeList holds the shared first label plus the three pawn labels. onResume finds productPawnModel null and sends pawnType "0" with pageNo "1". The pawn success case now fills the adapter and stores the model. Choosing index 1 shows "黄金典押" and sends pawnType 4. For a bundle with "product_type_pledge", nothing changes: typeList has the four shared labels, the first load sends pledgeType "0" with pageNo "1", and pledge types stay 0 to 3.

Edge cases. A fragment created with no arguments keeps the pledge default, and pledgeMode's initializer is true to match, though onCreate sets it in any case. The success cases keep their own guards, so a pawn fragment never touches the null pledgeStore and vice versa. The requestMap keys are still removed immediately after the call, so other requests that share the map see no stale type or page. The day-list and paging logic in the set-data methods is unaffected.

Callers notice two things. A fragment whose arguments lack the type, or carry an unknown one, now works fully as pawn, and its adapter and borrow screen receive "product_type_pawn" instead of the raw value. Also, typeList no longer grows across resumes.

A test should create the fragment with an empty bundle and check three things: a pawnList request with pawnType 0 and pageNo 1 goes out on the first resume, a pawn success event populates the adapter, and choosing the second radio requests pawnType 4. It should check that typeList still has four entries after several resume/stop cycles. It should check that requestMap contains neither type key nor "pageNo" after any request path, and that a second onResume with a loaded model sends nothing.

@@ -73,8 +73,8 @@
     private ProductPledgeStore pledgeStore;
 
     /**
-     * Used for every productType other than "product_type_pledge", including a null one, because
-     * each of those branches falls to the else case.
+     * Used in pawn mode, which onCreate selects for every productType other than
+     * "product_type_pledge", including a missing one.
      */
     private ProductPawnStore pawnStore;
 
@@ -93,8 +93,8 @@
     private List<Integer> radioList;
 
     /**
-     * Labels shown in typeView, indexed by the radio position; entries are appended on each
-     * onResume.
+     * Labels shown in typeView and on the pawn radio buttons, indexed by the radio position; built
+     * once in onCreate for the resolved mode, so it always holds exactly four entries.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -143,10 +143,17 @@
     private String[] days;
 
     /**
-     * Defaults to the pledge mode, but onCreate overwrites it whenever an arguments bundle exists,
-     * so a bundle without the key leaves it null.
+     * Defaults to the pledge mode when there are no arguments; onCreate reads the bundle value and
+     * rewrites anything other than "product_type_pledge", including a missing key, to
+     * "product_type_pawn", so it is never null after onCreate.
      */
     private String productType = "product_type_pledge";
+
+    /**
+     * True in pledge mode; decided once in onCreate from productType and used for every mode
+     * check, so stores, requests, labels and event handling always agree on the mode.
+     */
+    private boolean pledgeMode = true;
 
     /**
      * Last pledge model received; while it is non-null onResume skips the initial request, and
@@ -159,13 +166,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there are no arguments the default pledge type stays; when there are, the stored
-        // value is taken as is, even if it is null.
+        // The mode is decided once here: only "product_type_pledge" selects pledge, and every other
+        // value, including a missing key, selects pawn. productType is rewritten to match, so the
+        // adapter and the borrow screen receive the same mode the stores and requests use.
         Bundle bundle = getArguments();
         if(bundle != null) {
             productType = bundle.getString("product_type");
         }
-        if("product_type_pawn".equals(productType)) {
+        pledgeMode = "product_type_pledge".equals(productType);
+        if(!pledgeMode) {
+            productType = "product_type_pawn";
+        }
+
+        // The labels depend only on the mode, so they are built once per fragment instead of being
+        // appended on every onResume.
+        typeList.clear();
+        if(pledgeMode) {
+            typeList.add(getString(R.string.product_choice_type1));
+            typeList.add(getString(R.string.product_choice_type2));
+            typeList.add(getString(R.string.product_choice_type3));
+            typeList.add(getString(R.string.product_choice_type4));
+        } else {
+            typeList.add(getString(R.string.product_choice_type1));
+            // Pawn mode keeps the first shared label and uses its own texts for the other three,
+            // which showTypeWindow also puts on the last three radio buttons.
+            typeList.add("黄金典押");
+            typeList.add("珠宝典押");
+            typeList.add("奢侈品典押");
+        }
+
+        if(!pledgeMode) {
             Log.i("pledge_debug", "onCreate");
         }
 
@@ -187,7 +217,7 @@
         super.initDependencies();
         // Only one of the two stores is created and registered with the dispatcher, and
         // onDestroyView unregisters that same one.
-        if("product_type_pledge".equals(productType)) {
+        if(pledgeMode) {
             pledgeStore = ProductPledgeStore.getInstance();
             dispatcher.register(pledgeStore);
         } else {
@@ -202,49 +232,56 @@
         super.onResume();
         // Subscribing here and unsubscribing in onStop limits store events to the time the
         // fragment is in the foreground.
-        if("product_type_pledge".equals(productType)) {
+        if(pledgeMode) {
             pledgeStore.register(this);
-            typeList.add(getString(R.string.product_choice_type1));
-            typeList.add(getString(R.string.product_choice_type2));
-            typeList.add(getString(R.string.product_choice_type3));
-            typeList.add(getString(R.string.product_choice_type4));
         } else {
             pawnStore.register(this);
-            typeList.add(getString(R.string.product_choice_type1));
-            // Pawn mode keeps the first shared label and uses its own texts for the other three,
-            // matching the radio texts set in showTypeWindow.
-            typeList.add("黄金典押");
-            typeList.add("珠宝典押");
-            typeList.add("奢侈品典押");
         }
 
         // Data is requested only while no model has been received, so resuming with the same view
         // keeps what was already loaded.
-        if("product_type_pledge".equals(productType) && productPledgeModel == null) {
-            page = 1;
-            isRefresh = true;
-            // The keys are put, used for one call and removed at once, so this map, which other
-            // requests also use, carries no stale type or page into them.
-            requestMap.put("pledgeType", String.valueOf(type));
-            requestMap.put("pageNo", String.valueOf(page));
+        if(!hasLoadedData()) {
+            refreshList();
+        }
+
+        if(!pledgeMode) {
+            Log.i("pledge_debug", "onResume");
+        }
+    }
+
+    /**
+     * Whether the store of the current mode has already delivered a model for this view.
+     */
+    private boolean hasLoadedData() {
+        return pledgeMode ? productPledgeModel != null : productPawnModel != null;
+    }
+
+    /**
+     * Starts a reload from the first page, so the result replaces the current list handling in the
+     * set-data methods.
+     */
+    private void refreshList() {
+        page = 1;
+        isRefresh = true;
+        requestList(page);
+    }
+
+    /**
+     * Sends one list request for the current mode and type, asking for the given page. The type
+     * and page keys are put, used for one call and removed at once, so the shared requestMap, which
+     * other requests also use, carries no stale type or page into them.
+     */
+    private void requestList(int pageNo) {
+        String typeKey = pledgeMode ? "pledgeType" : "pawnType";
+        requestMap.put(typeKey, String.valueOf(type));
+        requestMap.put("pageNo", String.valueOf(pageNo));
+        if(pledgeMode) {
             appActionsCreator.pledgeList(requestMap);
-            requestMap.remove("pledgeType");
-            requestMap.remove("pageNo");
-        }
-
-        if("product_type_pawn".equals(productType) && productPawnModel == null) {
-            page = 1;
-            isRefresh = true;
-            requestMap.put("pawnType", String.valueOf(type));
-            requestMap.put("pageNo", String.valueOf(page));
+        } else {
             appActionsCreator.pawnList(requestMap);
-            requestMap.remove("pawnType");
-            requestMap.remove("pageNo");
-        }
-
-        if("product_type_pawn".equals(productType)) {
-            Log.i("pledge_debug", "onResume");
-        }
+        }
+        requestMap.remove(typeKey);
+        requestMap.remove("pageNo");
     }
 
     @Override
@@ -277,7 +314,7 @@
 
         // The mode changes only the button text and banner image; the header layout is the same
         // for both.
-        if("product_type_pledge".equals(productType)) {
+        if(pledgeMode) {
             button.setText(getString(R.string.product_pledge_borrow_money));
             frameLayout.setBackgroundResource(R.drawable.product_pledge_banner);
         } else {
@@ -298,21 +335,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets to page 1 and marks the load as a refresh, so the result
                 // replaces the current list handling in the set-data methods.
-                page = 1;
-                isRefresh = true;
-                if("product_type_pledge".equals(productType)) {
-                    requestMap.put("pledgeType", String.valueOf(type));
-                    requestMap.put("pageNo", String.valueOf(page));
-                    appActionsCreator.pledgeList(requestMap);
-                    requestMap.remove("pledgeType");
-                    requestMap.remove("pageNo");
-                } else {
-                    requestMap.put("pawnType", String.valueOf(type));
-                    requestMap.put("pageNo", String.valueOf(page));
-                    appActionsCreator.pawnList(requestMap);
-                    requestMap.remove("pawnType");
-                    requestMap.remove("pageNo");
-                }
+                refreshList();
             }
 
             @Override
@@ -322,19 +345,7 @@
                 // non-empty. For example with page 2, this asks for 3, and page becomes 3 only if
                 // items arrive.
                 isRefresh = false;
-                if("product_type_pledge".equals(productType)) {
-                    requestMap.put("pledgeType", String.valueOf(type));
-                    requestMap.put("pageNo", String.valueOf(page + 1));
-                    appActionsCreator.pledgeList(requestMap);
-                    requestMap.remove("pledgeType");
-                    requestMap.remove("pageNo");
-                } else {
-                    requestMap.put("pawnType", String.valueOf(type));
-                    requestMap.put("pageNo", String.valueOf(page + 1));
-                    appActionsCreator.pawnList(requestMap);
-                    requestMap.remove("pawnType");
-                    requestMap.remove("pageNo");
-                }
+                requestList(page + 1);
             }
         });
 
@@ -347,7 +358,7 @@
                 if(position - 2 < 0 || position - 2 >= adapter.getCount()) {
                     return;
                 }
-                if("product_type_pledge".equals(productType)) {
+                if(pledgeMode) {
                     ProductPledgeItemModel itemModel = (ProductPledgeItemModel) adapter.getItem(position - 2);
                     String currentStatus = itemModel.getTenderStatus();
                     // Only pledge items with status "3" or "4" open the detail screen; other
@@ -402,7 +413,7 @@
             case "product_pledge_request_action_success":
                 // The mode check makes sure the pledge store field, which is null in pawn mode, is
                 // read only when it was set.
-                if("product_type_pledge".equals(productType)) {
+                if(pledgeMode) {
                     ProductPledgeModel pledgeModel = pledgeStore.getPledgeModel();
                     if(pledgeModel != null) {
                         // The model is stored after being shown, so onResume treats the data as
@@ -413,7 +424,8 @@
                 }
                 break;
             case "product_pawn_request_action_success":
-                if("product_type_pawn".equals(productType)) {
+                // Pawn mode covers every non-pledge value, the same rule that chose pawnStore.
+                if(!pledgeMode) {
                     ProductPawnModel pawnModel = pawnStore.getModel();
                     if(pawnModel != null) {
                         // Saving the pawn model marks the list as loaded for later onResume calls.
@@ -597,16 +609,14 @@
             radioList.add(R.id.product_popup_type3);
             radioList.add(R.id.product_popup_type4);
 
-            // In pawn mode the last three radio buttons get pawn labels; the first keeps the
-            // layout's own text.
-            if(!"product_type_pledge".equals(productType)) {
-                RadioButton radio1 = (RadioButton) contentView.findViewById(R.id.product_popup_type1);
-                RadioButton radio2 = (RadioButton) contentView.findViewById(R.id.product_popup_type2);
-                RadioButton radio3 = (RadioButton) contentView.findViewById(R.id.product_popup_type3);
-                RadioButton radio4 = (RadioButton) contentView.findViewById(R.id.product_popup_type4);
-                radio2.setText("黄金典押");
-                radio3.setText("珠宝典押");
-                radio4.setText("奢侈品典押");
+            // In pawn mode the last three radio buttons take their labels from typeList, so the
+            // popup and the header text read from the same list; the first keeps the layout's own
+            // text.
+            if(!pledgeMode) {
+                for(int i = 1; i < radioList.size(); i++) {
+                    RadioButton radio = (RadioButton) contentView.findViewById(radioList.get(i));
+                    radio.setText(typeList.get(i));
+                }
             }
 
             RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.product_show_type_radio_group);
@@ -619,7 +629,7 @@
                     typeView.setText(typeList.get(type));
                     // Pawn types above 0 are shifted by 3: radio index 1 sends 4, 2 sends 5 and 3
                     // sends 6, while index 0 sends 0 in both modes.
-                    if("product_type_pawn".equals(productType) && type > 0) {
+                    if(!pledgeMode && type > 0) {
                         type = type - 1 +4;
                     }
                     cancelTypeWindow();
@@ -660,12 +670,12 @@
         super.onStop();
         // Mirrors the register call in onResume, so store events stop while the fragment is not in
         // the foreground.
-        if("product_type_pledge".equals(productType)) {
+        if(pledgeMode) {
             pledgeStore.unregister(this);
         } else {
             pawnStore.unregister(this);
         }
-        if("product_type_pawn".equals(productType)) {
+        if(!pledgeMode) {
             Log.i("pledge_debug", "onStop");
         }
     }
@@ -685,12 +695,12 @@
         // page again.
         productPledgeModel = null;
         productPawnModel = null;
-        if("product_type_pawn".equals(productType)) {
+        if(!pledgeMode) {
             Log.i("pledge_debug", "onDestroyView");
         }
         // Undoes the dispatcher registration made in initDependencies during onCreateView, using
         // the same mode check.
-        if("product_type_pledge".equals(productType)) {
+        if(pledgeMode) {
             dispatcher.unregister(pledgeStore);
         } else {
             dispatcher.unregister(pawnStore);
